The text panel test checks that tapping bold in the style panel sets the selected text bold, but nothing checks that a second tap turns it back off. A style panel whose bold button cannot be undone would pass today. This toggle-off case needs coverage.

The existing test opens the H5 editor and selects the first element of the first page. It then drives the style panel and checks that one tap on `R.id.bold` leaves `fontbold` true in the element's JSON. It never taps bold a second time. A button that only ever sets the flag looks the same to this test as one that toggles, even though users rely on the second tap to undo the style. That is the gap I want to close.

I'll put the new check in its own test method instead of appending more taps to the existing one. The existing test already chains several panel transitions, and a failure in the toggle check would hide the alignment checks that come after it. A separate test can fail on its own. Both tests need the same setup to select the first element, so I'll move it into a small helper that takes the activity and returns the selected `ElementData`. It does what the inline lines do now: get the controller through `EditorHelper.get`, take `getPages().get(0).getContentChildren().get(0)` and call `selectElement`. The existing test calls the helper and still uses `title` the same way afterwards. Its checks do not change.

The new test taps style, then bold, and asserts `opt("fontbold")` is true, the same as the existing test. It taps bold again on the same panel instance. The style panel stays shown between the taps because nothing closes it, so no second `shown` call is needed. After the second tap the panel may write an explicit false or drop the key. I read the result with `optBoolean`, which returns false for a missing key, so both are accepted.

For example, after the first tap the JSON holds fontbold=true, and the test's first assertion passes. After the second tap, with a correct toggle, it holds fontbold=false or no fontbold key, and `optBoolean` gives false. If the button only sets the flag, fontbold stays true and the new test fails. The current test passes in that situation.

@@ -43,12 +43,32 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Selects the first element of the editor's first page and returns it. */
+    private static ElementData selectFirstElement(H5EditorActivity editor) {
+        EditorController controller = EditorHelper.get(editor);
+        ElementData first = controller.getProjectData().getPages().get(0).getContentChildren().get(0);
+        controller.selectElement(first);
+        return first;
+    }
+
+    @Test
+    public void tappingBoldTwiceClearsIt() throws Exception {
+        H5EditorActivity editor = H5Work.open();
+        ElementData title = selectFirstElement(editor);
+
+        shown(editor, TextOperationsBottomView.class).findViewById(R.id.style).performClick();
+        TextStyleBottomView style = shown(editor, TextStyleBottomView.class);
+        style.findViewById(R.id.bold).performClick();
+        assertEquals(true, title.getJSONObject().opt("fontbold"));
+        style.findViewById(R.id.bold).performClick();
+        // An explicit false and a removed key both count as not bold.
+        assertEquals(false, title.getJSONObject().optBoolean("fontbold"));
+    }
+
     @Test
     public void styleAndAlignmentPanelsSetTheSelectedText() throws Exception {
         H5EditorActivity editor = H5Work.open();
-        EditorController controller = EditorHelper.get(editor);
-        ElementData title = controller.getProjectData().getPages().get(0).getContentChildren().get(0);
-        controller.selectElement(title);
+        ElementData title = selectFirstElement(editor);
 
         shown(editor, TextOperationsBottomView.class).findViewById(R.id.style).performClick();
         TextStyleBottomView style = shown(editor, TextStyleBottomView.class);
